In the order list, a cancelled order shows its amount exactly as a paid one does: an order for 30 reads "-30" in both cases, so the list looks as if money was taken for something that was called off. A screen should be able to choose how cancelled amounts appear: as they do today, crossed out and without the minus sign, or not shown at all. It should be possible to pick this when the list is set up and to change it later while rows are on display. Screens that choose nothing must keep today's look, and orders that are not cancelled must not change.

The cost view is filled by the last step of `convert`. If `money` is null or empty, `tv_cost` becomes invisible. Otherwise the text is a minus sign followed by the amount, and the view is visible for every `payStatus` except "0". That single comparison is the only thing `payStatus` decides here, so the step knows about orders waiting for payment and treats everything else as money spent.

The gap is `payStatus` "2", the cancelled state. With `money` "30" and `payStatus` "1" the row shows "-30", which is right for a charge. With `money` "30" and `payStatus` "2" the comparison against "0" is also true, so the row shows the very same "-30". Someone running an eye down the amounts cannot tell the two apart from the cost view alone and has to read something else on the row to learn that the second figure is not a charge.

I don't want to settle on one new look for everybody. `MineOrderFragment` builds this adapter with a plain `MineOrderCorAdapter()`, and that call should go on compiling and showing what it shows now. So the choice becomes a constructor parameter with a default, `cancelledCost`, whose `PLAIN` value means today's output. An enum suits this better than a boolean, because there are two sensible alternatives, crossing the amount out and leaving it away, and two booleans would allow a combination that means nothing.

The simplest alternative would be to widen the existing visibility test so that "2" is hidden along with "0". That is a one-line change, but it takes the amount away from every screen without asking, and it rules out the crossed-out form, which is arguably the more useful one since it still says what the order would have cost. I would rather give cancelled orders a branch of their own between the empty-money case and the general case, and leave the general case exactly as it stands.

In that branch the text depends on the style. `STRUCK` writes the bare amount, because a minus sign under a line would still suggest a deduction. `PLAIN` and `HIDDEN` write the minus form, and only `HIDDEN` makes the view invisible. For `money` "30" and `payStatus` "2" this gives a visible "-30" under `PLAIN`, a visible "30" with a line through it under `STRUCK`, and an invisible view under `HIDDEN`. Writing the text even when the view ends up hidden matches what already happens for "0", where the text is set first and visibility comes after. `HIDDEN` uses `setVisible` with false, so the view is invisible rather than gone and keeps its place in the row, as it does for unpaid orders.

The line through the text is the part that can go wrong. It lives in the paint flags of the `TextView`, and neither `setText` nor the visibility calls touch those flags. Row views are recycled, so a holder that last showed a cancelled order would keep the line when it is bound to a paid one, and a real charge of "-30" would appear crossed out. I therefore clear the flag near the top of `convert`, beside the call that hides `tv_cost`, so every bind starts clean and only the cancelled branch sets it again. A small helper does both directions and changes just the strike-through bit, leaving any other paint flags alone.

The style also has to be changeable while the list is on screen, so it is a property with a setter and not only a constructor value. Assigning the value it already has does nothing. A real change goes through `data` and notifies only the rows whose `payStatus` is "2", since no other row can look different. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for the sake of a few rows.

Two details in that loop matter. Positions in `data` are not adapter positions once a header view is present, so I add `headerLayoutCount` before calling `notifyItemChanged`. And the loop uses a safe cast to `OrderBean`, because the list is declared with `BaseOrderBean` and a setter is a poor place to fail over an element's type. `convert` keeps its hard cast, so what happens when such an element is bound stays the same. With an empty list the loop simply does nothing, and the constructor value goes straight into the field without running the setter.

An empty amount still wins over the style. With `money` "" and `payStatus` "2" the first branch makes `tv_cost` invisible whichever value is chosen, so `STRUCK` can never draw a line through nothing. The header comment and the comment above the cost step both describe how the view is filled, so both need to mention that cancelled orders now follow `cancelledCost`.

A test should bind `money` "30" with `payStatus` "2" under each of the three styles and check text, visibility and the strike-through flag, and then check that an adapter built without arguments gives the `PLAIN` result. The most valuable case binds one holder twice, first to a cancelled order under `STRUCK` and then to a paid one, and expects "-30" with the flag cleared. Another should switch the style on a mixed list that has a header and confirm that only the cancelled rows are notified, at positions shifted by the header.

@@ -2,12 +2,14 @@
  * Binds rows of an order list whose items are declared as BaseOrderBean but must be OrderBean at
  * runtime. convert first hides the cost and pay views, then sets the status text, colour and tag
  * from payStatus. For any payStatus other than "0" and "2", a second pass on item.status
- * overwrites the status text and tag. Finally the cost view is filled from money. The order of
- * these passes matters, because each later pass overwrites what an earlier one wrote on the same
- * views.
+ * overwrites the status text and tag. Finally the cost view is filled from money, and for cancelled
+ * orders it follows cancelledCost. The order of these passes matters, because each later pass
+ * overwrites what an earlier one wrote on the same views.
  */
 package com.gk.app.mine.ui.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,12 +17,42 @@
 import com.gk.app.mine.bean.BaseOrderBean
 import com.gk.app.mine.bean.OrderBean
 
-class MineOrderCorAdapter : BaseQuickAdapter<BaseOrderBean, BaseViewHolder>(R.layout.mine_item_order_cor) {
+class MineOrderCorAdapter(
+    cancelledCost: CancelledCost = CancelledCost.PLAIN
+) : BaseQuickAdapter<BaseOrderBean, BaseViewHolder>(R.layout.mine_item_order_cor) {
+
+    // How the amount of a cancelled order (payStatus "2") is shown.
+    enum class CancelledCost {
+        // "-30", the same as a paid order.
+        PLAIN,
+
+        // "30" with a line through it and no minus sign.
+        STRUCK,
+
+        // No amount; the view keeps its place in the row.
+        HIDDEN
+    }
+
+    // Can be changed while the list is on screen; only cancelled rows are bound again.
+    var cancelledCost: CancelledCost = cancelledCost
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, order ->
+                if ((order as? OrderBean)?.payStatus == "2") {
+                    // Header views come before the data in adapter positions.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: BaseOrderBean) {
         // The cast throws ClassCastException if the list holds any other BaseOrderBean subtype;
         // after it, item is smart-cast to OrderBean for the rest of the method.
         item as OrderBean
         holder.setGone(R.id.tv_cost, true)
+        // A recycled row may still carry the line drawn for a cancelled order.
+        setCostStruck(holder, false)
         holder.setGone(R.id.tv_pay, true)
         holder.setText(R.id.tv_meeting_time, item.meetingTime)
         holder.setText(R.id.tv_prisoner, String.format(context.getString(R.string.mine_prisoner), item.name))
@@ -84,12 +116,33 @@
         }
         // For money "30", payStatus "1" shows "-30". payStatus "0" instead shows the pay button
         // with 30 in its text and makes tv_cost invisible, since setVisible(false) in
-        // BaseViewHolder means INVISIBLE, not GONE.
+        // BaseViewHolder means INVISIBLE, not GONE. payStatus "2" follows cancelledCost.
         if (item.money.isNullOrEmpty()) {
             holder.setVisible(R.id.tv_cost, false)
+        } else if (item.payStatus == "2") {
+            bindCancelledCost(holder, item)
         } else {
             holder.setText(R.id.tv_cost, "-" + item.money)
             holder.setVisible(R.id.tv_cost, item.payStatus != "0")
         }
     }
+
+    private fun bindCancelledCost(holder: BaseViewHolder, item: OrderBean) {
+        if (cancelledCost == CancelledCost.STRUCK) {
+            holder.setText(R.id.tv_cost, "${item.money}")
+            setCostStruck(holder, true)
+        } else {
+            holder.setText(R.id.tv_cost, "-" + item.money)
+        }
+        holder.setVisible(R.id.tv_cost, cancelledCost != CancelledCost.HIDDEN)
+    }
+
+    private fun setCostStruck(holder: BaseViewHolder, struck: Boolean) {
+        val costView = holder.getView<TextView>(R.id.tv_cost)
+        costView.paintFlags = if (struck) {
+            costView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            costView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
